Combo gifts only survive the first time a room is entered. If the gift module is told to enter a room again while the page stays the same, it tries to fill a layout slot that is already used up and crashes. If the page is a new one, the gift component of the old page keeps reporting, so its animations and finished combos land in the new room. Entering again on the same page should keep the working gift display, and on a new page only that page's gifts should be reported. First entry must behave as it does today.

The enter-room callback treats every call as the first one. It looks up combo_gift_slot as a ViewStub, sets combo_gift_layout on it, inflates it and hands the result to bindComboGiftComponent. Nothing records that this has already happened, although the comment beside the inflate call says that the stub can inflate only once.

That remark is the root of the crash. When a ViewStub inflates, it takes itself out of its parent and puts the inflated view in its place. A second lookup of the same id in the same view tree therefore normally finds nothing. Take a page root P1. On the first entry the lookup returns the stub, and a component, say C1, is built. On the second entry with P1 the lookup returns null, and setLayoutResource on it throws a NullPointerException. If the layout gives the inflated view the slot's own id, the failure would be a ClassCastException instead, because the lookup would return a FrameLayout. Either way the second entry fails.

The second weakness shows when the module enters again with a different page root, P2. The slot is fresh there, so inflation works and comboGiftComponent is overwritten with a new component, C2. Both callbacks handed to C1 are anonymous classes tied to the module, and they post through getEvent() without asking which component is calling. If C1 still has a combo running, its end becomes a GiftOverEvent next to those of C2. I expect an observer such as the chat to print it as a gift line in the wrong room.

Both problems come from one missing piece of knowledge: which page the module is currently bound to, and therefore which component speaks for it. I want the module to remember the page root it was bound for and to use that on entry. In the callbacks, comparing the calling component with comboGiftComponent is enough, because that field always holds the newest one.

On entry I compare getRootView() with the remembered root by identity. With P1 and then P1 again, the second call runs the superclass callback and returns, so C1, its inflated view and its listeners stay as they are. With P1 and then P2, the roots differ, so the layout is inflated into P2 and C2 is built, which is what happens today. On the very first entry nothing is remembered yet, so the path is the present one.

A tempting alternative is to look up the slot and skip everything when no stub is found. I decide against it because it also hides a real mistake. A page layout that lacks combo_gift_slot fails loudly on first entry today, while such a check would leave the room without gifts and without a trace. Comparing roots keeps that failure. For the same reason I test that a root is remembered before comparing, since otherwise a null root on first entry would equal the empty field and pass silently.

Another option is to keep the inflated view and build a new component on it at every entry. That would call registerGiftListener again for the same page, and if the processor collects its listeners, each gift would probably be shown twice. Keeping the component means one registration per component. This rests on the registration outliving a room change on the same page. If the processor ties it to one room's service, it would need renewing there, and that has to be checked against ComboGiftCreateProcessor.

For the old component I could clear its listeners with null when a new one arrives. I do not know that the component tolerates a null listener, and a combo ending at that moment might then fail inside it. Letting the callback arrive and ignoring it is safer and depends only on code in this class. So bindComboGiftComponent holds the built component in a final local, and each callback asks whether that instance is still the current one before it builds any event.

The order of assignments matters a little. The field takes the new component straight after it is built, before the gift listener is registered, so the previous component stops counting as early as possible. The page root is remembered only after binding has finished, so a binding that throws is not recorded as done. A retry on that page would still meet a used slot and fail, which is no worse than now and at least stays visible.

In terms of events: suppose C1 asks for a luxury animation with three sub-gifts after P2 has been entered. Today that gives three ShowLuxuryAnimationEvent posts; afterwards it gives none. The same request from C2 still gives three. A finished combo with a comboCount of 5 from C1 gives one GiftOverEvent today and none afterwards, while from C2 it still gives one with comboCount 5. If the factory ever handed back the same instance for both pages, the check would simply pass and nothing would be lost.

What other code relies on stays put. comboGiftComponent remains a public field of the same type, and the portrait room configurations still create the module with its no-argument constructor. The new field and helpers are private. One combo can still cross over: if C1 is kept on the same page, a combo that began before the second entry reports its end afterwards. The finished-combo fields copied into the event hold no room id, so I leave that case alone.

Several comments would turn false and need to follow: the summary at the top, which speaks of inflating on enter-room, the description of the field as set once, and the notes above the two callbacks. The one on luxury animations also refers to the event built on the first line, which will no longer be the first line of the callback.

A test should drive the module with a fake page root and a fake component. It should enter twice with one root and expect a single inflation, a single registration and the same component. It should then enter with a second root, fire both callbacks on the first component and expect no posts, and fire them on the second and expect the usual ones. A root without the slot should still fail on first entry. I would also confirm that getRootView() returns the same object for as long as the page lives, since the identity comparison depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows gift animations: on enter-room it inflates the combo-gift layout into its slot, builds the
- * component and registers the gift listener on the component's creation processor. It bridges two
+ * Shows gift animations: on the first enter-room of a page it inflates the combo-gift layout into
+ * its slot, builds the component and registers the gift listener on the component's creation
+ * processor. Entering again on the same page keeps that component; entering on another page builds
+ * a new one, and callbacks of the earlier component are ignored from then on. It bridges two
  * component callbacks to page events. A luxury-animation request becomes ShowLuxuryAnimationEvent
  * posts, and a finished combo becomes a GiftOverEvent, which ChatModule observes and turns into a
  * chat gift line.
@@ -30,33 +32,61 @@
     public static final String LOG_TAG = "ComboGiftModule";
 
     /**
-     * Set once in bindComboGiftComponent on enter-room; the callbacks below live on this instance.
+     * The component of the current page, set in bindComboGiftComponent. It is replaced only when a
+     * room is entered on another page; callbacks count only while they come from this instance.
      */
     public ComboGiftComponent comboGiftComponent;
+
+    /**
+     * Root view of the page that comboGiftComponent was built for, null until the first binding is
+     * done. The combo-gift slot of this page is used up and must not be inflated again.
+     */
+    private View boundPageRoot;
 
     @Override
     public void onEnterRoom() {
         super.onEnterRoom();
 
-        ViewStub stub = getRootView().findViewById(R.id.combo_gift_slot);
+        View pageRoot = getRootView();
+        // Entered again on the same page: its slot is already filled and the component is still
+        // bound, so both are kept.
+        if (boundPageRoot != null && pageRoot == boundPageRoot) {
+            return;
+        }
+        bindComboGiftComponent(inflateComboGiftLayout(pageRoot));
+        boundPageRoot = pageRoot;
+    }
+
+    /**
+     * Fills the combo-gift slot of the page. The stub can inflate only once, so this may be called
+     * only once per page root.
+     *
+     * @param pageRoot root view of a page whose slot is still unused
+     * @return the inflated combo-gift layout
+     */
+    private View inflateComboGiftLayout(View pageRoot) {
+        ViewStub stub = pageRoot.findViewById(R.id.combo_gift_slot);
         stub.setLayoutResource(R.layout.combo_gift_layout);
-        // The inflated root must be a FrameLayout for the cast to succeed, and the stub can
-        // inflate only once.
-        View rootView = (FrameLayout) stub.inflate();
-        bindComboGiftComponent(rootView);
+        // The inflated root must be a FrameLayout for the cast to succeed.
+        return (FrameLayout) stub.inflate();
     }
 
     private void bindComboGiftComponent(View rootView) {
-        comboGiftComponent = getUiFactory().getUIComponent(ComboGiftComponent.class).setRootView(rootView).build();//使用builder模式生成UI组件
+        final ComboGiftComponent component = getUiFactory().getUIComponent(ComboGiftComponent.class).setRootView(rootView).build();//使用builder模式生成UI组件
+        // From here on the component of an earlier page is no longer the current one.
+        comboGiftComponent = component;
         // 房间页的连击礼物由创建器从礼物服务推给组件
         ((ComboGiftCreateProcessor) UIFactory.getConfig().getProcessors().get(ComboGiftComponent.class)).registerGiftListener();
         // Null data posts nothing; data with no sub-gifts posts one event built from itself, and
         // data with sub-gifts posts one event per sub-gift and none for the parent, e.g. three
-        // sub-gifts give three posts; the event built on the first line is used only in the
-        // no-sub-gift case.
+        // sub-gifts give three posts; the event built before the branches is used only in the
+        // no-sub-gift case. A component that is no longer current posts nothing at all.
         comboGiftComponent.setLuxuryAnimationListener(new NeedShowLuxuryAnimationListener() {
             @Override
             public void onNeedShowLuxuryAnimation(ComboGiftData comboGiftData) {
+                if (!isCurrentComponent(component)) {
+                    return;
+                }
                 ShowLuxuryAnimationEvent event = convertToLuxuryEvent(comboGiftData);
                 if (comboGiftData != null && comboGiftData.subGifts.size() < 1) {
                     getEvent().post(event);
@@ -71,10 +101,14 @@
         });
 
         // Every field of the finished-combo data is copied under the same name into a new
-        // GiftOverEvent, then posted.
+        // GiftOverEvent, then posted. A combo that ends on the component of an earlier page is
+        // dropped, as its gift line would show up in the wrong room.
         comboGiftComponent.setPresentOverGiftListener(new OnPresentOverGiftListener() {
             @Override
             public void onPresentGiftOver(OnPresentGiftOverData comboInfoEntity) {
+                if (!isCurrentComponent(component)) {
+                    return;
+                }
                 GiftOverEvent event = new GiftOverEvent();
                 event.comboCount = comboInfoEntity.comboCount;
                 event.price = comboInfoEntity.price;
@@ -92,6 +126,16 @@
                 getEvent().post(event);
             }
         });
+    }
+
+    /**
+     * Tells whether a callback comes from the component of the page the module is bound to now.
+     *
+     * @param component the component the callback was set on
+     * @return false once a room was entered on another page and a new component took over
+     */
+    private boolean isCurrentComponent(ComboGiftComponent component) {
+        return component == comboGiftComponent;
     }
 
     /**
